When the server's tip list gets shorter, the tips that no longer exist stay in the shared preferences after a sync, so a player can go on seeing withdrawn or outdated tips. The saved tip position can also point well past the end of the shorter list. After a sync that brings at least one tip, the stored tips should be exactly the ones copied in that sync, and a position beyond the end of the list should go back to the usual starting value. Positions still in range must survive, and a sync without tips should leave everything stored alone.

The tip loop only ever writes. It asks the string table for tip0, tip1 and so on, stores each under TipPrefix plus the number, and commits at the first number that has no text. Nothing looks at what an earlier sync left under higher numbers. If the list was longer before, the old tail stays in persInfoPreferences indefinitely, and whatever shows the tips probably still reaches it by number.

Take stored TipPrefix0 to TipPrefix4 with TipIndexKey at 4, and a table that now holds only tip0 and tip1. Today the first two texts are rewritten, TipPrefix2, TipPrefix3 and TipPrefix4 keep their old texts, and TipIndexKey stays at 4, right in the middle of the withdrawn tips. With the change, those three entries go and the position becomes 1, so only the two current tips are left to show.

Finding the leftovers needs no extra bookkeeping. Each sync writes a run starting at 0 without holes, so whatever remains from a longer list directly follows the new count. Walking up from the count while prefs.contains says the key exists, and removing each one, covers the whole tail. I considered storing a tip count and letting readers respect it, but that adds a new stored value and only helps once every reader knows about it. Calling clear on the editor is worse still, because the same preferences hold the position and may well hold settings that have nothing to do with tips.

The position needs care, because removing texts alone would leave it aimed at nothing. The present rule writes 1 when at least one tip exists and no index is stored, that is when getInt falls back to -1. I extend that rule: a stored value greater than the tip count is treated like a missing one and also becomes 1. That reuses the starting value the code already has, and it is never greater than the count, since the rule only runs when there is at least one tip.

The bound is strictly greater than the count, not greater or equal. With a single tip the present code already stores 1 although there is no TipPrefix1, so a position equal to the count is a state the tip display probably handles by wrapping round. Resetting at equality would disturb a player who has merely reached the end of an unchanged list. With two tips and a stored position of 2, the value therefore stays 2 as it does today. How the display wraps still has to be checked in the code that reads TipIndexKey.

An empty result is the other judgement call. If the table has no tip0, the present code writes nothing and commits an empty editor. I keep that outcome and skip both the cleanup and the position rule when the count is 0. A config without any tips is more likely to be silent about them than to be asking for all of them to be wiped, and losing every stored tip along with the position would be a harsh reading of it. The cost is that the server cannot withdraw its last tip this way.

A gap in the numbering now has a clearer effect. If tip0, tip1 and tip3 exist, copying still stops at 2 and tip3 is still not read. The difference is that an older TipPrefix2 and the entries following it no longer linger behind the two fresh ones, so the stored list matches what was really copied.

Structurally, the position rule needs the final count, so it cannot stay inside the branch that runs on the first tip. Moving it to the point where the loop ends makes the firstTip flag unnecessary. Both helpers read from prefs, which still shows the state before this sync, and write to the same editor, so new texts, removals and the position all land in the one existing commit. The two preference keys are now used in several spots, so I give them constants with the same values; the stored names do not change.

A test should pin down five cases: a list shrinking from five to two with position 4 ends with two texts and position 1; position 2 with two tips is untouched; no stored position with one tip gives 1; a table without tip0 leaves stored texts and position as they were; and an unrelated key in the same preferences survives a shrinking list.

@@ -1,7 +1,8 @@
 /*
  * Applies server-sent client configs to the string table, reconnects the lobby client when host or
  * port changed, refreshes the passive and aggressive layer names, and copies numbered tips into
- * the "persInfoPreferences" shared preferences.
+ * the "persInfoPreferences" shared preferences, dropping stored tips that a shorter list no longer
+ * has and restarting a tip position that lies beyond its end.
  */
 package com.prirevik.pm.client;
 
@@ -13,6 +14,9 @@
 import com.prirevik.pm.client.messages.ClientConfigs;
 
 class PreferenceSyncHandler implements GruntListener {
+	private static final String TIP_TEXT_KEY = "TipPrefix";
+	private static final String TIP_INDEX_KEY = "TipIndexKey";
+
 	final MafiaMain activity;
 
 	PreferenceSyncHandler(MafiaMain main) {
@@ -21,6 +25,26 @@
 
 	public void onReceive(GruntConnection connection, GruntMessage message) {
 		handlePrefsUpdate(connection, (ClientConfigs) message);
+	}
+
+	// Every sync stores its tips from 0 upwards without holes, so the leftovers of a longer list
+	// directly follow the new count.
+	private static void removeLeftoverTips(SharedPreferences prefs, SharedPreferences.Editor editor, int tipCount) {
+		int index = tipCount;
+		while (prefs.contains(TIP_TEXT_KEY + index)) {
+			editor.remove(TIP_TEXT_KEY + index);
+			++index;
+		}
+	}
+
+	// The tip index is written as 1 when none was stored or when the stored one lies beyond the
+	// end of the list; any other saved position survives. An index equal to the count is kept,
+	// since a single tip already starts out that way.
+	private static void updateTipPosition(SharedPreferences prefs, SharedPreferences.Editor editor, int tipCount) {
+		int nextTip = prefs.getInt(TIP_INDEX_KEY, -1);
+		if (nextTip < 0 || nextTip > tipCount) {
+			editor.putInt(TIP_INDEX_KEY, 1);
+		}
 	}
 
 	public void handlePrefsUpdate(GruntConnection connection, ClientConfigs configs) {
@@ -42,32 +66,25 @@
 		this.activity.aggressiveLayer = this.activity.clientContext.getStringTable().getString("display_layer_aggressive");
 		SharedPreferences prefs = this.activity.getSharedPreferences("persInfoPreferences", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		boolean firstTip = true;
 		int tipIndex = 0;
 
 		// copy numbered tips into the preferences until the first missing one
 		while (true) {
 			String tip = this.activity.clientContext.getStringTable().getString("tip" + tipIndex);
 			if (tip != null) {
-				editor.putString("TipPrefix" + tipIndex, tip);
+				editor.putString(TIP_TEXT_KEY + tipIndex, tip);
 				++tipIndex;
-				if (firstTip) {
-					// The tip index is written as 1 only when at least one tip exists and no index
-					// was stored, so a saved position survives later syncs; with tip0 and tip1
-					// present and none stored, TipPrefix0, TipPrefix1 and TipIndexKey 1 are
-					// written.
-					int nextTip = prefs.getInt("TipIndexKey", -1);
-					if (nextTip < 0) {
-						editor.putInt("TipIndexKey", 1);
-					}
-
-					firstTip = false;
-				}
 			}
 
-			// The first missing key ends the loop and commits every write at once, so a gap stops
+			// The first missing key ends the loop and commits every change at once, so a gap stops
 			// copying: without tip2, a tip3 is never read.
 			if (tip == null) {
+				// Without any tip, the stored tips and position are left alone.
+				if (tipIndex > 0) {
+					removeLeftoverTips(prefs, editor, tipIndex);
+					updateTipPosition(prefs, editor, tipIndex);
+				}
+
 				editor.commit();
 				return;
 			}
